The detail screen forgets how the file list was showing whenever it is rebuilt, for example after rotation or after the system kills and restores the app. A user who expanded a long file list gets the short five-entry form back, the more icon returns to its resting position, and their scroll position in the list is lost. The screen should come back in the form the user left it. Showing the full list twice in a row should also never list the same file twice, whatever called it.

Today the only state behind the file list is the `expanded` flag, and it lives purely in the activity instance. `onCreate` calls `loadData`, which ends with `collapseList` whenever the bean is present, and nothing in `onCreate` looks at `savedInstanceState`. So every rebuilt instance starts in the short form, whatever the user had chosen before. Nothing writes the flag into the instance state either, so there is nothing to read back even if `onCreate` wanted to.

The cost goes beyond losing the expanded form. Take a bean with 8 files. The user taps the more icon, and `expandList` appends indices 5 to 7 to the five already shown, so entries 0–7 appear. It also sets the icon's rotation to 180 and sets `expanded` to true. The user scrolls down to the last rows and rotates the device. The new instance collapses to entries 0–4 and leaves the icon at its layout rotation. The ListView probably still tries to restore its own saved scroll state. But the rows it remembers no longer exist, so the user lands somewhere near the end of the short list. The next tap on the icon expands again, which is at least consistent, but the visible state was wrong in between.

The fix rests on the activity lifecycle. `onCreate` runs before the framework restores the views' own saved state. If the list is put back into its expanded form inside `onCreate`, the ListView's own state restore probably finds the same rows it saved and can return to the same position. I then do not need to record the first visible position and offset myself. So I store only the flag. `onSaveInstanceState` writes `expanded` under a private key. Right after `initViews` in `onCreate`, if a saved bundle exists and holds true, I call `expandList`. The bean is read again from the intent, which the system keeps across both rotation and process death, so `metaFiles` holds the same entries as before.

I considered keeping a separate `Bundle` field and restoring in `onRestoreInstanceState` instead. That runs after `onStart`, and by then the ListView may already have tried to restore its position against the five-row list. Doing it in `onCreate` avoids that ordering problem. It also keeps the restore next to the `rawBean != null` check that already protects view setup after `finish`.

The restore path also exposes two weak spots in the current expand and collapse code. The first is that `expandList` appends to whatever `displayFiles` holds. It only gives the right result if the list is exactly in its collapsed form. `onClick` guards this through the flag, but `expandList` is public. A second call while already expanded would add indices 5 to 7 again, so 8 files would show as 11 rows. I want the restore call, and any other caller, to get a list built from scratch.

So I move both forms into one private builder that clears `displayFiles` and fills it for the requested form. With more than five files it adds the first five or all of them, sets `expanded` to match and updates the icon. With one to five files it adds all of them. With none it adds the single placeholder row built from the bean's length, filtered name and source size, exactly as `collapseList` does now. In the two short cases the flag ends up false. Before, it was simply left alone there, but with five or fewer files it could never have been true anyway, so nothing observable changes. The adapter is notified once at the end, as both methods did before.

`expandList` keeps its public shape and its early exit. With five or fewer files it shows the same `no_more_content` toast and returns without touching the list or the flag. Only the more-than-five case delegates to the builder. `collapseList` delegates in every case. Callers get the same lists as today: 8 files collapsed show 0–4, expanded show 0–7, 3 files show all three, and 0 files show the placeholder row.

The second weak spot is the icon. Both methods create a zero-duration `ObjectAnimator` on `moreImage`. On the very first `collapseList`, called from `loadData`, `moreImage` is still null because `initViews` has not run yet, and the animator is created against a null target. Once expanding can also happen as part of restoring state, I want the icon handling to be explicit. So a small helper sets the rotation directly with `setRotation`. It uses 180 when expanded and 360 when collapsed, which are exactly the end values the two animators reach today. It returns early while `moreImage` is null, so during `loadData` only the list is filled and the icon keeps its layout rotation.

Keeping 360 rather than switching to 0 for the collapsed form is deliberate. It looks the same, and anything that reads the view's rotation after a collapse sees the same number as before. With the animators gone, the `ObjectAnimator` import has no use left and goes too.

Several comments need mending. The class header should say that the flag survives recreation. The field comment on `expanded` describes it as true "only after expandList has appended the entries past the first five". That no longer matches a rebuild-based model, so it should describe the state the flag stands for and mention that it is saved. The comment in `loadData` should say why the icon is untouched at that point. The comment in `expandList` about appending indices 5 and up becomes a description of showing every entry.

For the edge cases: a bean with five or fewer files always saves false, so the restore branch never calls `expandList` in a way that would raise a toast on rotation. When `loadData` found no bean and called `finish`, `initViews` is skipped and so is the restore. `onSaveInstanceState` may still run and stores false, which is harmless. A fresh launch has a null bundle, so it behaves exactly as today.

Walking through the first example with the new code: 8 files, expanded, rotated. The saved bundle holds true. The new instance collapses in `loadData` with the icon untouched, then `initViews` attaches the adapter. `expandList` rebuilds the list as entries 0–7, sets `expanded` to true and turns the icon to 180. The ListView's own restore then probably finds its remembered rows again. A second example: 3 files, rotated. The bundle holds false, nothing beyond the normal setup runs, and all three rows show with the icon at rest, as before.

A test should pin down a few things. Recreating the activity after expanding a bean with more than five files should keep every entry in the adapter and leave the icon's rotation at 180. Recreating after collapsing should show exactly five entries. Calling `expandList` twice should leave the adapter count equal to the number of files. With three files or with none, `expandList` should leave the list and the flag untouched.

@@ -3,12 +3,13 @@
  * size, file count, score, creation time and a list of its files, with names run through
  * SensitiveFilter first. The adapter's list, displayFiles, holds either the first five of
  * metaFiles or all of them. The more icon switches between these two states through expandList and
- * collapseList, using the expanded flag. The copy and download buttons both build the same magnet
+ * collapseList, using the expanded flag, which is saved with the instance state so a screen rebuilt
+ * after rotation or process death keeps the form the user chose. The copy and download buttons
+ * both build the same magnet
  * URI from the bean's id.
  */
 package com.qualato.search.activity;
 
-import android.animation.ObjectAnimator;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -35,6 +36,10 @@
 import java.util.List;
 
 public class MagnetDetailActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Bundle key under which onSaveInstanceState stores the expanded flag.
+     */
+    private static final String KEY_EXPANDED = "magnet_detail_expanded";
     private TextView titleText,
             backText;
     /**
@@ -51,8 +56,9 @@
     private ListView listView;
     private ImageView moreImage;
     /**
-     * True only after expandList has appended the entries past the first five; onClick reads it to
-     * choose between expanding and collapsing.
+     * True while displayFiles holds every entry of metaFiles and there are more than five of them;
+     * onClick reads it to choose between expanding and collapsing, and onSaveInstanceState stores
+     * it so a recreated screen comes back in the same form.
      */
     private boolean expanded = false;
     private FrameLayout copyButton,
@@ -70,7 +76,19 @@
         // so view setup is skipped here to keep it from using the missing bean.
         if (rawBean != null) {
             initViews();
-        }
+            // A screen rebuilt after rotation or after the process was killed starts collapsed
+            // from loadData. The saved flag brings back the long form here, before the views
+            // restore their own state, so the ListView finds the same rows it had scrolled to.
+            if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_EXPANDED, false)) {
+                expandList();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EXPANDED, expanded);
     }
 
     private void loadData() {
@@ -96,7 +114,8 @@
         displayFiles = new ArrayList<>();
         adapter = new MetaFileAdapter(this, displayFiles);
         // The adapter exists before initViews attaches it, and collapseList fills displayFiles at
-        // once, so the list starts in its short form.
+        // once, so the list starts in its short form. moreImage is still null at this point, so
+        // the icon is left as the layout sets it.
         collapseList();
     }
 
@@ -141,49 +160,60 @@
     }
 
     public void expandList() {
-        // Appends only indices 5 and up to the five that collapseList left, e.g. 8 files go from
-        // showing entries 0–4 to showing 0–7. With five or fewer files nothing is added, a toast
-        // appears and expanded stays false.
-        if (metaFiles.size() > 5) {
-            for (int i = 5; i < metaFiles.size(); i++) {
-                displayFiles.add(metaFiles.get(i));
-            }
-        } else {
+        // Shows every entry of metaFiles, e.g. 8 files go from showing entries 0–4 to showing
+        // 0–7. With five or fewer files there is nothing past the short form, so a toast appears
+        // and expanded stays false.
+        if (metaFiles.size() <= 5) {
             ToastUtil.showToast(this, getString(R.string.no_more_content), Toast.LENGTH_SHORT);
             return;
         }
-        adapter.notifyDataSetChanged();
-        // A zero-duration animation sets the icon's rotation to 180 degrees at once to mark the
-        // expanded state.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(moreImage, "rotation", 0.0f, 180f);
-        animator.setDuration(0);
-        animator.start();
-        expanded = true;
+        showFiles(true);
     }
 
     public void collapseList() {
         // Three cases: more than five files shows the first five; one to five shows all of them;
         // none shows one placeholder row built from the bean itself.
+        showFiles(false);
+    }
+
+    /**
+     * Rebuilds displayFiles from metaFiles for the requested form instead of appending to what is
+     * already there, so the result does not depend on the form the list was in before; calling
+     * expandList twice still lists each entry once. The expanded flag and the more icon are set to
+     * match, and the adapter is notified once at the end.
+     */
+    private void showFiles(boolean showAll) {
         displayFiles.clear();
         if (metaFiles.size() > 5) {
-            for (int i = 0; i < 5; i++) {
+            int count = showAll ? metaFiles.size() : 5;
+            for (int i = 0; i < count; i++) {
                 displayFiles.add(metaFiles.get(i));
             }
-            // Rotating from 180 to 360 degrees leaves the icon looking unrotated again, with no
-            // visible animation.
-            ObjectAnimator animator = ObjectAnimator.ofFloat(moreImage, "rotation", 180f, 360f);
-            animator.setDuration(0);
-            animator.start();
-            expanded = false;
+            expanded = showAll;
+            updateMoreIcon();
         } else if (metaFiles.size() > 0) {
             displayFiles.addAll(metaFiles);
+            expanded = false;
         } else {
             // For a bean with no file entries, its length, filtered name and source size fill a
             // single row, so the list still shows something.
             MetaFileBean bean = new MetaFileBean(rawBean.getLength(), nameMasker.replaceWords(rawBean.getName(), SensitiveFilter.MATCH_MIN, "*"), rawBean.getSourceSize());
             displayFiles.add(bean);
+            expanded = false;
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the more icon to 180 degrees in the expanded form and to 360 degrees, which looks
+     * unrotated, in the short form. loadData runs before initViews has found the icon, so while
+     * moreImage is still null only the list is filled and the icon keeps its layout rotation.
+     */
+    private void updateMoreIcon() {
+        if (moreImage == null) {
+            return;
+        }
+        moreImage.setRotation(expanded ? 180f : 360f);
     }
 
     @Override
